The folder picker that lists folders in the background always shows every subfolder, hidden ones included. Dot-folders such as caches and thumbnail stores crowd out the folders people actually want to sync. Callers that build the listing should be able to ask for hidden folders to be left out. Today's behaviour, which shows everything, must stay the default so existing callers see no change. Folders the user has already chosen for syncing, shown at the root, must always stay visible even if they are hidden.

Today loadFiles lists the folder named by its first parameter. Outside the root it walks the array from listFiles and turns every entry with isDirectory() true into a SyncEntry row. It then adds the parent-directory row and sorts with the owner's comparator. Nothing looks at whether a directory is hidden, so a folder full of dot-directories shows all of them next to the ordinary ones. The task has one constructor, taking only the AutoSyncFile owner, so a caller has no way to ask for anything else.

I want this to be an option chosen when the task is built, not a fixed rule. An AsyncTask instance runs once, so a final field set in the constructor is the natural carrier. It sits alongside owner and is read on the background thread without any extra coordination. I keep the existing one-argument constructor and make it delegate with showHidden set to true. Every current caller then gets exactly the listing it gets today. A second constructor takes the flag explicitly.

I considered passing the option through execute's parameters. doInBackground already copies those into a String array, and any non-String there throws an ArrayStoreException outside the try block. Loading a boolean into that channel would be fragile. Only the first parameter is read as the path, so the rest would also need its own parsing. A constructor argument avoids all of that.

The filtering itself goes into a small protected helper, isListed. It returns false for anything that is not a directory. Otherwise it returns showHidden || !f.isHidden(). The loop calls it in place of the bare isDirectory() check. Plain files are still skipped exactly as before, and the decision sits in one place a subclass could adjust. I rely on File.isHidden() rather than testing for a leading dot myself, so the file system's own notion of hidden decides. Any SecurityException it might throw lands in the same catch block that already guards isDirectory(). As before, the rows gathered up to that point are returned.

The root branch is deliberately left alone. At "/" the rows come from owner.syncedDirs and not from fs, so the helper never sees them. A hidden folder the user picked for syncing stays listed. That matters, because hiding it would leave no way to see or deselect it.

There is one edge case in the emptiness test. The condition fs.length != 0 still counts the raw listing, hidden folders included. A folder that holds only hidden subfolders therefore goes through the main branch and, with showHidden false, ends up with just the parent-directory row after sorting. That matches what the else branch gives for an empty folder, so the user still has a way back. I do not need to reshape the condition. The inline comment in the loop describes the old rule that every directory becomes a row, and the header comment says nothing about hidden folders. I update both so they mention the hidden-folder option.

For an example, take a listing of "/sdcard" whose children are the directories ".thumbnails" and "DCIM" plus the file "a.txt". With the current lines, and with the one-argument constructor afterwards, the rows are ".thumbnails", "DCIM" and the parent row, in the comparator's order. With the new constructor and showHidden false, the rows are "DCIM" and the parent row. At "/" with syncedDirs holding "/sdcard/.private", both forms give the single absolute-path row "/sdcard/.private".

A test should pin down four cases. The one-argument constructor still yields hidden directories. The flagged constructor drops them but keeps non-hidden directories and the parent row. A folder containing only hidden directories yields exactly the parent row. Synced folders at "/" appear regardless of the flag. It should also check that plain files never appear in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists folders on a background thread and publishes them to AutoSyncFile on the UI thread.
  * doInBackground converts its parameters to strings and loadFiles builds SyncEntry rows for the
- * first one. onPostExecute hands the rows to showFiles, which ends any action mode, then copies
+ * first one. Hidden folders are listed unless the task was built with showHidden set to false;
+ * synced folders shown at the root are always listed. onPostExecute hands the rows to showFiles,
+ * which ends any action mode, then copies
  * the path and rows into the owner and refreshes its adapter. The currentPath field carries the
  * path from the background step to the UI step.
  */
@@ -22,10 +24,17 @@
 
 	private String currentPath;
 	final AutoSyncFile owner;
+	// When false, folders the file system reports as hidden are left out of the listing
+	private final boolean showHidden;
 
 	public FileListTask(AutoSyncFile file) {
+		this(file, true);
+	}
+
+	public FileListTask(AutoSyncFile file, boolean showHidden) {
 		super();
 		this.owner = file;
+		this.showHidden = showHidden;
 	}
 
 	protected List loadFiles(String... params) {
@@ -52,8 +61,9 @@
 					}
 				} else {
 					for (int i = 0; i < fs.length; i++) {
-						if (fs[i].isDirectory()) {
-							// Plain files are skipped; only directories become rows.
+						if (isListed(fs[i])) {
+							// Plain files are skipped, and hidden folders too unless showHidden is set;
+							// only the remaining directories become rows.
 							items.add(new SyncEntry(fs[i].getName(), fs[i].lastModified(), false, false));
 						}
 					}
@@ -73,6 +83,15 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	protected boolean isListed(File f) {
+		if (!f.isDirectory()) {
+			return false;
+		}
+		// Synced folders at "/" never pass through here, so a hidden folder the user chose stays
+		// listed there.
+		return showHidden || !f.isHidden();
 	}
 
 	protected void showFiles(List result) {
